When the photo grid screen is recreated, for example after the device is rotated, every choice the user made on it is lost. The selection falls back to the list the calling screen passed in when it opened the grid, and the counter shows that old count again. The grid also jumps back to the first row. Picks made on this screen, added or removed, should survive a recreation, and the grid should reopen near where the user left it. Without this, users picking several images can silently lose work just by turning the phone.

Today the screen builds its whole state in initViews, which onCreate calls right after setContentView. initViews sets selected to the string list found under the intent extra "dataList" and builds the PhotoGridAdapter with that same list object. loadImages then fills images from the "imgs" extra and calls restoreSelection, which copies every path in selected into selectedMap and sets countView from selected.size(). Nothing in the activity ever writes its own state anywhere, and onCreate ignores its savedInstanceState argument apart from handing it to super.

So when the system destroys and recreates the activity, on a configuration change or after the process is reclaimed, onCreate runs again with the original intent. initViews reads "dataList" again and selected becomes the list the caller sent at the start. Whatever the user toggled in between is gone. The toggling itself probably happens in PhotoSelectListener or the adapter working on the shared list and the package-visible fields, but whatever does it, the result lives only in that list object, and the list does not outlive the activity.

Take a concrete case. The caller opens the grid with "dataList" holding one path, a.jpg. The user picks b.jpg, so selected holds a.jpg and b.jpg and the counter reads 2. The user rotates the device. Under the present lines initViews reads the intent again, selected is just a.jpg, restoreSelection puts one key into selectedMap and countView shows 1. Only b.jpg's pick is lost. The reverse case is just as bad. If the user removes a.jpg so the list is empty and the counter is hidden, a rotation brings a.jpg back and the counter shows 1 again.

The fix that fits is the normal Android path: write the current selection into the Bundle in onSaveInstanceState and read it back when the activity is created again. I looked at other options. Reading the list back from somewhere the caller owns does not work, because the caller only gets a result through finishWithResult, and that ends the screen. Keeping the list in a static field would outlive the screen and leak picks into the next time the grid opens for another folder. Saved instance state is scoped to exactly this screen instance, so it is the right place.

The state has to be known inside initViews, because the adapter is built there with the list. initViews is public and has no parameters, and something may call it by that shape, so I do not change its signature. Instead onCreate stores savedInstanceState in a private field, savedState, before it calls initViews. initViews then prefers a list found under a new key, STATE_SELECTED, in that bundle. When the bundle or the key is missing it falls back to the intent exactly as now. On a fresh start savedState is null, so the first open behaves exactly as it does today, including the requirement that the intent carry extras. That requirement still holds after a recreation, since loadImages keeps reading "imgs" and "name" from the intent.

One detail matters. I test whether the saved list is null, not whether it is empty. An empty saved list means the user cleared every pick on this screen, and that must win over the intent's list. Otherwise the second example above would still bring a.jpg back. With the null test the empty list is restored, restoreSelection puts nothing into selectedMap, and the counter is hidden because selected.size() > 0 is false.

In onSaveInstanceState I store a copy, new ArrayList<String>(selected), instead of the live object. On a configuration change within the same process the Bundle may be passed on without being parcelled, and I do not want the new activity to share a list with the old one. I only write it when selected is non-null. The intent extra may be absent, and in that case selected is null today and restoreSelection already skips it. Writing nothing keeps that same null path after a recreation.

Since the grid returns to the top on recreation, the same reason calls for keeping its scroll position. The selection is more important, but a user deep in a large folder loses their place just as badly. I save gridView.getFirstVisiblePosition() under a second key, STATE_POSITION, when gridView exists. In loadImages, right after the images are added and notifyDataSetChanged runs, I call gridView.setSelection with that position. I do that only when it is greater than zero and smaller than images.size(), because the folder may hold fewer images now than when the state was saved. That happens only in the branch where the image list is non-empty, so the branch that shows a toast and finishes is left as it is.

After restoreSelection has run at the end of loadImages, I set savedState back to null. The bundle has done its job by then, and clearing it keeps any later call to initViews or loadImages from reapplying stale state. restoreSelection itself needs no change in logic. It already rebuilds selectedMap from whatever selected holds, so it works on the restored list as it does on the intent list.

Some comments become false and need fixing. The Javadoc on selected says it is replaced in initViews by the list from "dataList". It now has to mention the saved list first. The comment inside restoreSelection speaks of "the incoming list" and needs to say the list may be the saved one. The comment above the read in initViews has to explain why the saved list wins and that the intent must still carry extras.

Callers are not affected. PhotoListActivity starts this screen with an explicit intent and reads "datalist" and "clear" from the result. finishWithResult still builds that result from selected, with the same keys and the same action handling. The new bundle keys exist only inside this activity's saved state, which no server or stored file depends on, so no shared format changes.

Some edge cases remain. When the process itself is killed and restored, the bundle comes back parcelled, and getStringArrayList returns an equal but new list. That is fine, because the adapter simply receives that new object. If the saved position is zero, setSelection is skipped, which matches the grid's default. The scrolling flag and the bottom bar are not part of saved state. After a recreation they start as the layout defines them, as they do today, and the next idle or touch-scroll event sets them again.

A test should pin down four things. First, recreating the activity with a selection that differs from the intent keeps that selection, and countView shows its size. Second, an emptied selection stays empty after recreation and the counter is gone. Third, a first start with no saved state still takes "dataList" from the intent. Fourth, a saved position past the end of a shorter image list does not move the grid. It would also be worth checking that confirming after a rotation returns the restored paths under "datalist".

@@ -45,14 +45,30 @@
 	 */
 	HashMap<String, String> selectedMap = new HashMap<String, String>();
 	/**
-	 * Replaced in initViews by the list from the intent extra "dataList"; the adapter receives
-	 * this same list object, and finishWithResult sends it back.
+	 * Replaced in initViews by the list saved in onSaveInstanceState when the screen is recreated,
+	 * otherwise by the list from the intent extra "dataList"; the adapter receives this same list
+	 * object, and finishWithResult sends it back.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
 	/**
 	 * True from the start of a touch scroll until the grid is idle again.
 	 */
 	boolean scrolling = false;
+	/**
+	 * Key under which onSaveInstanceState stores a copy of the current selection, so a recreated
+	 * screen (for example after rotation) keeps the paths picked so far instead of the intent's
+	 * list.
+	 */
+	private static final String STATE_SELECTED = "photodetails_selected";
+	/**
+	 * Key under which onSaveInstanceState stores the first visible grid position.
+	 */
+	private static final String STATE_POSITION = "photodetails_position";
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh start. initViews
+	 * and loadImages read it, and loadImages clears it when done.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * Removes only the first entry equal to fileName; the break ends the loop right after removal,
@@ -92,8 +108,9 @@
 	 * 恢复选择的图片
 	 */
 	private void restoreSelection() {
-		// Rebuilds selectedMap from the incoming list so paths chosen earlier count as selected
-		// again; the counter is hidden when the list is empty.
+		// Rebuilds selectedMap from selected, which is either the saved or the incoming list, so
+		// paths chosen earlier count as selected again; the counter is hidden when the list is
+		// empty.
 		if (selected != null) {
 			for (String item : selected) {
 				selectedMap.put(item, item);
@@ -167,10 +184,17 @@
 		confirmButton = (Button) findViewById(R.id.photodetails_confirm);
 		confirmButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.photodetails_gridview);
-		// Read before the adapter is built because the adapter takes this list; the intent must
-		// carry extras.
-		selected = getIntent().getExtras().getStringArrayList(
-				"dataList");
+		// Read before the adapter is built because the adapter takes this list. A list saved by
+		// onSaveInstanceState wins over the intent, even when empty, so picks made before a
+		// recreation survive; the intent must still carry extras.
+		ArrayList<String> savedSelection = savedState != null ? savedState
+				.getStringArrayList(STATE_SELECTED) : null;
+		if (savedSelection != null) {
+			selected = savedSelection;
+		} else {
+			selected = getIntent().getExtras().getStringArrayList(
+					"dataList");
+		}
 		adapter = new PhotoGridAdapter(this, images, selected);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(this);
@@ -194,12 +218,22 @@
 		if (imageList != null && imageList.size() > 0) {
 			this.images.addAll(imageList);
 			adapter.notifyDataSetChanged();
+			// After a recreation, return the grid to the row that was on top; a position past
+			// the end of the current list is ignored.
+			if (savedState != null) {
+				int position = savedState.getInt(STATE_POSITION, 0);
+				if (position > 0 && position < images.size()) {
+					gridView.setSelection(position);
+				}
+			}
 		} else {
 			ToastUtils.show(this, this.getString(2131493046));
 			this.finish();
 		}
 
 		restoreSelection();
+		// The saved state has been applied; drop it so it is never applied twice.
+		savedState = null;
 	}
 
 	@Override
@@ -237,7 +271,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903089);
+		// Kept for initViews and loadImages, which restore the selection and grid position
+		// from it when the activity is recreated.
+		savedState = savedInstanceState;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the current picks and the top grid row, so a recreated screen shows
+		// the same state instead of the list the intent carried at the start.
+		if (selected != null) {
+			outState.putStringArrayList(STATE_SELECTED,
+					new ArrayList<String>(selected));
+		}
+		if (gridView != null) {
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
